JDsmccObjectTypeAndSize, the holder passed to getDsmccObTypeAndSize, reads its values through getobj_type/getobj_size but writes them through setObjType/setObjSize. Name-based accessor lookup and bean tools therefore see each value as two half-properties, one read-only and one write-only. Each value should read and write under one consistent name. Existing getobj_ callers must keep working unchanged.

The holder has two private fields, obj_type and size. It exposes them through getobj_type() and getobj_size() for reading and through setObjType(int) and setObjSize(int) for writing. The comment above the accessors admits the mismatch and tells anyone who looks up accessors by name to use both spellings. That is the defect. Standard bean introspection derives property names from the text after get or set. Today it finds a read-only "obj_type", a read-only "obj_size", a write-only "objType" and a write-only "objSize", so no value is ever a complete read-write property. A tool that copies or maps the holder by property sees nothing it can both read and write. A caller who guesses getObjType() from the setter name gets a compile error, or a NoSuchMethodException through reflection.

Renaming the old getters would break existing callers. The HbbtvMWService code constructs the holder, and the native-backed implementation passes it through getDsmccObTypeAndSize. Both probably read it back with getobj_type/getobj_size. So I keep those two methods and add getObjType() and getObjSize(), which match the setters. The old getters delegate to the new ones, so both spellings return the same value and nothing can drift between them. Renaming the setters to match the old getters would be the other choice. I reject it because setObjType and setObjSize are the conventional form, and because anything that populates the holder by setter name would break.

The accessor comment now says the opposite of what it should, so I rewrite it to describe the new pairing and to note that the old forms remain. The interface method getDsmccObTypeAndSize carries only a bare description. I extend it to say where the results land and how to read them, and that its int return is separate from those values. The field comment above says both fields stay 0 after the no-arg constructor until a setter runs. That stays true because the fields and constructors do not change.

Take new JDsmccObjectTypeAndSize(2, 512). Today getobj_type() gives 2 and getobj_size() gives 512, while getObjType() does not exist. With the new lines, getObjType() and getobj_type() both give 2, and getObjSize() and getobj_size() both give 512. With the no-arg constructor followed by setObjSize(64), both size getters give 64 and both type getters give 0. A test should pin those pairs and check that after a setter call the new getter and the old getter agree. It should also check that introspection now reports objType and objSize as having both a read and a write method.

Nothing else changes. No signature is removed and no field is renamed. The method return values and the constructor behaviour stay as they are.

@@ -88,6 +88,8 @@
 
     /**
     * @Description: getDsmccObTypeAndSize
+    * The object type and size are reported in obj and are read back with getObjType and
+    * getObjSize; the returned int is separate from those values.
     */
     int getDsmccObTypeAndSize
     (int hbbtv_id, long dsmccHandle, String  rel_path, JDsmccObjectTypeAndSize obj);
@@ -199,17 +201,24 @@
                 }
 
                 /**
-                 * Getters use the getobj_ spelling while setters use setObj, so code that looks up
-                 * accessors by name must use both forms.
+                 * Getters use the same getObjType and getObjSize spelling as the setters, so each
+                 * value reads and writes as one property. The getobj_type and getobj_size forms
+                 * remain for existing callers and return the same values.
                  */
+                public int getObjType() {
+                    return obj_type;
+                }
                 public int getobj_type() {
-                    return obj_type;
+                    return getObjType();
                 }
                 public void setObjType(int obj_type) {
                     this.obj_type = obj_type;
                 }
+                public int getObjSize() {
+                    return size;
+                }
                 public int getobj_size() {
-                    return size;
+                    return getObjSize();
                 }
                 public void setObjSize(int size) {
                     this.size = size;
